The queue service test follows a single message: it finds that message's row, hands it to the worker and reads the same message back. It never looks at another message in the same queue. A worker that finished every waiting message of a queue, or touched the wrong row, could pass unnoticed. We want coverage for a queue holding two messages, where the worker is given only the later one: that one must end up finished, and the earlier one must still be waiting, with no pickup or completion time. The existing checks must all remain.

The present test plays the part of the service's poll itself. It walks the rows that getProcessable returns for "TRUE", keeps the one whose id equals that of the sent message, sets processable to "FALSE", sets the picked-up status and the send pickup time, and writes the row with updateProcessed. Then QueueServiceRunnable gets the row, and the message is read again by the id of the sent message. Everything asserted after that concerns this one message.

The gap is in what the loop skips. Its own comment says that other processable rows are passed over, and after that nothing in these lines asks what became of them. The worker receives a row, but that row belongs to a queue, so an implementation that updated by queue and not by message would be an easy mistake to make. With only one message under inspection, the two behaviours look the same.

Take two messages in one queue, with ids 41 and 42 as an example, and suppose 42 is the one handed over. Under the present lines the comparison with 42 skips row 41, the worker runs on 42, and the later read asks for 42 only. If the worker also moved 41 to MSG_SYNC_PROCESSING_DONE_ENUM, every check would still hold. With the new case, 41 is read back by its own id and must still be in MSG_ARRIVED_ENUM and processable, so the same fault fails the test.

I hand over the second message and not the first on purpose. If the worker ignored the row it was given and took the oldest waiting message of the queue, handing over the first would hide that. Handing over the second exposes it from both sides: the second would lack the finished status, and the first would no longer be waiting. That costs nothing extra and makes the case more discriminating.

The new case needs exactly the same pickup step as the existing one, with the same loop, the same three setters and the same write. Copying some sixteen lines would leave two versions of the poll's behaviour to keep in step, so I move the step into a private helper that takes the sent message and returns its row. It takes the IMessage and not a bare id, because the comparison then stays exactly as it is and no numeric type has to be chosen for a parameter. The assertNotNull on the row moves along with it, so both cases still fail clearly if the message is not among the processable ones.

An alternative is to send a second message inside the existing test. I prefer a separate case: the existing one already covers the pickup, the timestamps and the script's output, and a failure about a neighbouring message should show up under its own name. Separate queue, script and document names also keep the two from disturbing each other, whichever order they run in.

For the waiting message I check four things: it is still processable, its status is still MSG_ARRIVED_ENUM, and both its send pickup time and its sync completion time are null. The two times matter because a stray update might set a timestamp without changing the status. The null expectation rests on the pickup time being written by the pickup step and the completion time by the worker; a message that has been through neither should probably have neither, though the mapping of an empty column to null is worth confirming when the case first runs.

For the message that was handed over, the new case checks only that it is no longer processable and has reached MSG_SYNC_PROCESSING_DONE_ENUM. The times and the script's document are already pinned for a processed message by the existing case, and repeating them would add little. The queue still gets a script of its own, of the same form, because the finished status is the one known for a queue with a sync script; what a queue without one ends in is a separate question.

I deliberately do not run the worker on the first message afterwards. The script writes to a fixed path, and a second run would meet a document that already exists there, which would bring in behaviour this case is not about. The consequence is that one processable row stays behind in the test database. That is harmless to the pickup step, since it selects strictly by message id and skips everything else.

Two comments need care. The opening description counts the tests in order and would otherwise go from the third straight to the last, so it has to mention the new case. The remark that the send pickup time was "set above" also stops being accurate once the setter lives in a helper further down, so it should speak of the time set at pickup. Nothing outside the test code changes, and the order of operations in the existing case stays the same: the row is written before the worker sees it.

@@ -5,8 +5,9 @@
  * and runs QueueServiceRunnable on that row, checking the final status, the timestamps and the
  * script's output document. The second test checks refusals for an unknown queue name and a
  * duplicate queue name. The third checks that a queue update inside the caller's transaction keeps
- * the caller's earlier work until the caller commits. The last test puts two text messages on an
- * MQ queue and gets them back in order.
+ * the caller's earlier work until the caller commits. The fourth sends two messages to one queue,
+ * runs the worker on the second and checks that the first still waits. The last test puts two text
+ * messages on an MQ queue and gets them back in order.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -73,28 +74,13 @@
 
         // the service's poll hands each processable row to a worker, taken out of the processable set
         // and picked up for send; the worker's processor and the queue's script finish it
-        GenQueMsgMessage row = null;
-        // The processable flag is a string column, queried here as "TRUE".
-        for (GenQueMsgMessage m : GenQueMsgMessageTable.getProcessable(ThreadResource.getResourceForCurrentThread().getDBContext(), "TRUE"))
-        {
-            // Other processable rows are skipped; only this test's message is handed on.
-            if (m.getMsgId() == sent.getMsgId())
-            {
-                row = m;
-            }
-        }
-        assertNotNull(row);
-        row.setProcessable("FALSE");
-        row.setStatus(MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM.db);
-        row.setSendPickupTime(new Date());
-        // The row is written with its picked-up state before the worker sees it.
-        GenQueMsgMessageTable.updateProcessed(ThreadResource.getResourceForCurrentThread().getDBContext(), row);
+        GenQueMsgMessage row = pickUpForSend(sent);
         // The checks below read the message again by id after this call returns.
         new QueueServiceRunnable(row).fuzaoRun();
         // The message id is passed as a string.
         IMessage stored = (IMessage) ScriptOperationsQueuemgr.getMsgByMsgId(null, String.valueOf(sent.getMsgId()), ctx);
         assertFalse(stored.getProcessable());
-        // The send pickup time set above is kept, and the worker adds a sync completion time.
+        // The send pickup time set at pickup is kept, and the worker adds a sync completion time.
         assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, stored.getStatus());
         assertNotNull(stored.getSendPickupTime());
         assertNotNull(stored.getSyncCompletionTime());
@@ -152,6 +138,33 @@
         // the update's new description is stored.
         assertNotNull(ctx.getQueueMgr().getMsgQueueByName("tqBeforeUpdate"));
         assertEquals("after", ctx.getQueueMgr().getMsgQueueByName("tqUpdated").getDesc());
+    }
+
+    /** The worker finishes the message it is handed and leaves the queue's other message waiting. */
+    @Test
+    public void workerLeavesTheOtherMessageOfTheQueueWaiting() throws Exception
+    {
+        AustinContext ctx = TestDatabase.adminContext();
+        ctx.getDocStoreMgr().create("/scripts/tqPair.wpcs").setContent(
+            "o = createOtherOut(\"r\", \"UTF-8\"); o.writeln(\"synced\"); close(o, \"/feed_files/tqPair.synced\");");
+        IMsgQueue queue = (IMsgQueue) ScriptOperationsQueuemgr.createQueue(null, "tqPair", "two orders",
+            MsgQueueProtocolEnum.dbNames[2], "/scripts/tqPair.wpcs", ctx);
+        IDoc firstDoc = ctx.getDocStoreMgr().create("/feed_files/tqPair1.xml");
+        firstDoc.setContent("<order id=\"8\"/>");
+        IDoc secondDoc = ctx.getDocStoreMgr().create("/feed_files/tqPair2.xml");
+        secondDoc.setContent("<order id=\"9\"/>");
+        IMessage first = (IMessage) ScriptOperationsQueuemgr.sendMsg(null, queue, firstDoc, ctx);
+        IMessage second = (IMessage) ScriptOperationsQueuemgr.sendMsg(null, queue, secondDoc, ctx);
+        // The later message is handed on, so a worker that took the oldest one would be noticed.
+        new QueueServiceRunnable(pickUpForSend(second)).fuzaoRun();
+        IMessage handled = (IMessage) ScriptOperationsQueuemgr.getMsgByMsgId(null, String.valueOf(second.getMsgId()), ctx);
+        assertFalse(handled.getProcessable());
+        assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, handled.getStatus());
+        IMessage waiting = (IMessage) ScriptOperationsQueuemgr.getMsgByMsgId(null, String.valueOf(first.getMsgId()), ctx);
+        assertTrue(waiting.getProcessable());
+        assertEquals(MsgStatusEnum.MSG_ARRIVED_ENUM, waiting.getStatus());
+        assertNull(waiting.getSendPickupTime());
+        assertNull(waiting.getSyncCompletionTime());
     }
 
     @Test
@@ -176,4 +189,26 @@
         // Disconnect is reached only if every assertion above passes.
         ScriptOperationsMq.mqDisconnect(null, qm);
     }
+
+    /** Marks the sent message's row as picked up for send, as the service's poll would, and returns it. */
+    private static GenQueMsgMessage pickUpForSend(IMessage sent) throws Exception
+    {
+        GenQueMsgMessage row = null;
+        // The processable flag is a string column, queried here as "TRUE".
+        for (GenQueMsgMessage m : GenQueMsgMessageTable.getProcessable(ThreadResource.getResourceForCurrentThread().getDBContext(), "TRUE"))
+        {
+            // Other processable rows are skipped; only the given message is handed on.
+            if (m.getMsgId() == sent.getMsgId())
+            {
+                row = m;
+            }
+        }
+        assertNotNull(row);
+        row.setProcessable("FALSE");
+        row.setStatus(MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM.db);
+        row.setSendPickupTime(new Date());
+        // The row is written with its picked-up state before the worker sees it.
+        GenQueMsgMessageTable.updateProcessed(ThreadResource.getResourceForCurrentThread().getDBContext(), row);
+        return row;
+    }
 }
